The all-categories test only stops the content server when something goes wrong. If any assertion or wait fails after the category screen is built, that screen is never paused, stopped or destroyed, so the clock's shared receiver stays held and can leak into later tests. The bare host activity that carries the tag list is never torn down, even when the test passes. Both screens should be closed whether the test passes or fails, and the server should still be stopped even if closing a screen throws.

The test builds two activities and starts one local server. The server gets a try/finally, so it is stopped on any outcome. The two activities get nothing of the kind. The host is built with Robolectric.buildActivity(Activity.class).setup().visible().get(), and that call throws its controller away at once, so nothing can ever take the host past resumed. The category screen keeps its controller in a local, but the only pause().stop().destroy() on it is the last statement inside the try, behind every until and assertEquals.

The comment above that call says why it matters: closing it lets go of the clock's shared receiver. The receiver is called shared, so it probably lives outside the single activity instance, and Robolectric's per-test reset would not release it. When the test passes, the closing runs and all is well. When it fails, the receiver stays held. A failure that only stops this test could then upset whatever test runs next in the same process, and such trouble is hard to trace back here.

The host has a smaller form of the same problem. TagsFragment is added to it with commitNow and then never destroyed, in passing runs too. Whatever the fragment registers or loads in its lifecycle stays alive until the process ends. Since the fragment fetches its tags from the server, it is probably tied to network work started against that same address.

The file header makes a promise it cannot keep: "The server is stopped in finally, so a failed assertion does not leave it running." That is true of the server alone. The intent of the test is clearly that a failure leaves nothing behind. So the fix is to move all teardown into the finally, not only the server's.

To do that, both controllers must be reachable from the finally. I declare them before the try as null locals, hostController of type ActivityController<Activity> and controller of type ActivityController<AllCategoriesActivity>, and assign them where they are built today. The host line becomes an assignment of the controller followed by Activity host = hostController.get(), so the code after it is unchanged. The category line drops its type and assigns to the outer controller. The lambdas passed to until capture tagList, pager and list, never the controllers, so making controller non-final breaks nothing.

A controller can still be null when the finally runs. If the test fails while waiting for four tags, the category controller was never assigned. If ContentServer.list throws, neither was. The teardown therefore needs a null check, and since it is needed twice I put it in a small private static helper beside shownList. It runs pause().stop().destroy() on a controller that is not null and skips a null one. It takes ActivityController<?> so both types fit. I keep the same chain the test uses today, so a passing run closes the category screen exactly as before; only the place changes.

The order is category screen first, then host, then server. The category screen was opened from the host, so it closes before it. The server goes last because either activity may still have calls in flight against it while its lifecycle winds down. I nest the finally blocks so that if destroying the category screen throws, the host is still closed, and if that throws, server.stop() still runs. A single finally with three plain statements would lose the later steps after the first throw, and leaving the server running is the very thing the existing comment guards against.

One trade-off remains. If an assertion fails and a teardown step then throws as well, Java's finally lets the teardown exception replace the assertion error. I considered catching and dropping teardown exceptions. That would hide real lifecycle crashes in the screen, which the test currently reports on a passing run when the in-try destroy throws. I would rather keep those visible, so I accept the masking in the double-fault case.

I also considered an @After method with fields, the usual JUnit home for teardown. The file has one test and keeps everything in locals, the server included, and the server's try/finally already sits inline. Splitting teardown between an inline finally for the server and an @After for the activities would scatter one concern. So I keep it in the finally the test already has.

Take the case where focusing menu entry 2 fails to turn the pager and assertEquals(2, pager.getCurrentItem()) sees 1. Today the AssertionError leaves the try before the pause().stop().destroy() line, the finally calls only server.stop(), and AllCategoriesActivity stays resumed and keeps the receiver. With the new lines, the finally closes controller, then hostController, then stops the server, and only then does the same AssertionError reach JUnit. Now take a failure earlier, in the wait for four bound tags. Today the host stays resumed with TagsFragment attached and the server is stopped. With the new lines, controller is still null and is skipped, the host is paused, stopped and destroyed, and the server is stopped.

Nothing a caller of this test would notice changes. There are no callers, and the checks themselves stay as they are. The inline comment "Closed, so that the clock's shared receiver is let go" moves with the close into the finally and is reworded to say it now holds on failure too. The header sentence is changed to say that both screens are closed as well as the server stopped. shownList and every assertion keep their text and their order.

To confirm the fix, I would force a failure, such as a wrong expected item, and check that a second test using the clock receiver starts clean after it. I would also check that the passing run still ends with the category screen destroyed exactly once, now from the finally instead of the try. Calling destroy twice would be the mistake to avoid, and removing the in-try call rules it out.

@@ -4,8 +4,9 @@
  * tag in a bare host activity and builds AllCategoriesActivity from the intent that click
  * recorded. It checks that the pager opens on that category and that scrolling the shown list
  * loads more assets until 25 are listed. It also checks that clicking an item starts the full
- * player and that focusing a left-menu entry turns the pager. The server is stopped in finally, so
- * a failed assertion does not leave it running.
+ * player and that focusing a left-menu entry turns the pager. Both screens are closed and the
+ * server is stopped in finally, so a failed assertion leaves neither a screen nor the server
+ * running.
  */
 package tv.huan.unity.ui.activity;
 
@@ -45,6 +46,10 @@
     public void aTagOpensItsCategoryWhosePagerPagesTwentyAssetsAndFollowsTheList() throws Exception {
         // The server listens at the app's default URL, so the app's own API calls reach it.
         ContentServer server = ContentServer.start(Constant.DEFAULT_URL);
+        // Held outside the try so that finally can close whichever screens were built before a
+        // failure; a screen not built yet stays null and is skipped.
+        ActivityController<Activity> hostController = null;
+        ActivityController<AllCategoriesActivity> controller = null;
         try {
             JsonArray assets = server.list("videoassets");
             // Ids 9000 to 9022 give 23 extra assets in category 2; deepCopy keeps the id change
@@ -57,7 +62,8 @@
             }
             // A plain Activity hosts TagsFragment, so the tag list is tested without the home page
             // around it.
-            Activity host = Robolectric.buildActivity(Activity.class).setup().visible().get();
+            hostController = Robolectric.buildActivity(Activity.class).setup().visible();
+            Activity host = hostController.get();
             TagsFragment tags = new TagsFragment();
             host.getFragmentManager().beginTransaction().add(android.R.id.content, tags).commitNow();
             RecyclerView tagList = tags.getView().findViewById(R.id.recycleview);
@@ -72,7 +78,7 @@
 
             // windowFocusChanged(true) gives the screen window focus, as on a device, before keys
             // and focus requests are sent.
-            ActivityController<AllCategoriesActivity> controller = Robolectric.buildActivity(AllCategoriesActivity.class, intent).setup().visible().windowFocusChanged(true);
+            controller = Robolectric.buildActivity(AllCategoriesActivity.class, intent).setup().visible().windowFocusChanged(true);
             AllCategoriesActivity categories = controller.get();
             ViewPager pager = categories.findViewById(R.id.verticalviewpager);
             // Item 1 matches the tag at position 1 that was clicked.
@@ -98,10 +104,29 @@
             menu.getLayoutManager().findViewByPosition(2).requestFocus();
             ShadowLooper.idleMainLooper();
             assertEquals(2, pager.getCurrentItem());
-            // Closed, so that the clock's shared receiver is let go.
+        } finally {
+            // Closed here, even when an assertion above fails, so that the clock's shared receiver
+            // and the tag list are let go. The category screen goes before its host, and the
+            // server is stopped last whatever the closing throws.
+            try {
+                close(controller);
+            } finally {
+                try {
+                    close(hostController);
+                } finally {
+                    server.stop();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a built screen through pause, stop and destroy. A null controller, left when the test
+     * failed before that screen was built, is skipped.
+     */
+    private static void close(ActivityController<?> controller) {
+        if (controller != null) {
             controller.pause().stop().destroy();
-        } finally {
-            server.stop();
         }
     }
 
